A house-type entry carries its house-type score, its good-house score and its unit price only as raw strings. Anything that wants to rank or sort a list of entries has to parse those strings itself, or compare them as text, and text order is wrong for numbers: "9.5" sorts above "10". Entries with no value, a blank value or a non-numeric value also need handling. The entry should offer the two scores and the price as numbers, with null when a value is missing or unusable. It should also offer ready-made orderings by each one, best score or lowest price first, with entries lacking a value placed last.

Today the class is a plain holder. housetype_score, good_house_score and unit_price are declared as String, and the only way to reach them is through the matching getters, which return the stored reference unchanged. Nothing in the class interprets those strings. Every consumer that needs the numbers has to do it on its own. The binding for a single entry already writes good_house_score straight into a text view after checking it for null. The view model receives the list of entries as a whole. Neither has a reliable way to put that list in order.

The root of the problem is that the values are numbers carried as text, which is probably how the server sends them. Compared as text, the house-type scores "9.5" and "10" order wrongly: String.compareTo looks at the first characters, '9' against '1', and decides "9.5" is the larger. A listing sorted by score that way, highest first, shows 9.5 above 10. The same goes for unit_price. "8000" would rank as dearer than "12000".

I want the class to own the parsing, because it owns the fields. That means one accessor per numeric field returning a Double. The result is null when the string is null, blank, or not a number. The existing String getters stay exactly as they are. The binding reads getHousetype_score, getUnit_price and getGood_house_score and displays them as text, so switching those getters to numbers would change what the screen shows and break the null check on the good-house score. The new accessors sit beside the old ones with their own names, and the setters and constructors are untouched.

I could parse in the binding, or in the view model, where the list arrives. That scatters the same rule across places that may not agree on what counts as a number. Changing the field types to Double is also tempting. It would change the shape the fields are read into and what the getters return. A server payload and the current callers both depend on that shape, so it stays.

The parsing rule matters most. I trim the string first, and if nothing is left I return null rather than letting Double.parseDouble throw on an empty string. A NumberFormatException from anything else, such as a value with units or stray text, also yields null. I do not try to pick numbers out of such strings, because I would be guessing at a format the code gives no evidence for. One trap is that Double.parseDouble happily accepts "NaN" and "Infinity". A NaN would poison any ordering, and an infinite price is meaningless, so I reject both after parsing. Java's parser also takes forms like "1e3" or a trailing "d". I let those through, since they still denote real finite numbers and rejecting them would need a hand-written grammar for no visible gain.

I pick Double over BigDecimal because the values are scores and a per-unit price used for display ordering, not arithmetic where cents must balance. Double.compare gives a total order over finite doubles, which is all the comparators need. It does rank -0.0 below 0.0. I accept that, since a negative zero score is not a realistic input.

For ordering I add three static comparators on the class. The house-type score and the good-house score sort highest first, because a higher score is the better entry. The unit price sorts lowest first, the natural reading of a price list. In every one, entries whose value parses to null go after all entries that have a value, and two such entries compare equal. Collections.sort and List.sort are stable, so entries without a value keep the relative order they arrived in. That is the least surprising outcome when the data has gaps. Equal numeric values likewise keep server order.

I write the comparators as anonymous Comparator classes rather than building them from Comparator.comparing and Comparator.nullsLast. The bean lives in an app whose minimum platform level I cannot be sure of from here, and those default and static methods on Comparator are newer than the interface itself. An anonymous class compiles and runs everywhere the rest of this code does. A small private helper takes two Doubles and a direction flag, handles the nulls and then delegates to Double.compare. That keeps the three comparators to one line of logic each and makes sure they cannot drift apart in how they treat missing values.

The direction flag only swaps the arguments to Double.compare. It never touches the null handling, so missing values land last whether the ordering is ascending or descending. If I simply reversed an ascending nulls-last comparator, the nulls would jump to the front, and a score ranking would open with the entries that have no score. The helper avoids that.

Take two entries with housetype_score "9.5" and "10". Under text comparison, a highest-first sort puts "9.5" first. With the new comparator they parse to 9.5 and 10.0, Double.compare(10.0, 9.5) is positive in the descending arrangement, and "10" comes first. Now take a third entry whose score is " " and a fourth whose score is "NaN". Today both are simply strings, and " " would sort ahead of every digit. With the new rule both parse to null, both go to the end of the ranking, and they stay in their original order relative to each other.

For price, take unit_price "12000" and "8000". A text comparison ranks "12000" lower because '1' comes before '8'. The new price accessor gives 12000.0 and 8000.0, the ascending comparator puts 8000.0 first, and an entry with unit_price null follows both.

The comparators assume the items themselves are not null. That matches how the list is used: it is a list of parsed entries rather than a sparse array. I add no guard for null elements, because that would hide a broken list rather than handle real data. The new accessors never throw and never return NaN, so sorting cannot fail with "Comparison method violates its general contract" from an inconsistent comparator.

The header comment at the top of the class says every field is nullable with a getter and setter and no checks. That stays true, but it no longer describes everything the class offers, so I extend it to mention the numeric views and the orderings. The only new import is java.util.Comparator, placed beside the existing java.util.List. Nothing else in the file changes: the masking constructor, its bit assignments and the default constructor behave as before.

Tests should pin the parsing rule on each numeric field: null, empty and whitespace-only strings give null, "abc" gives null, "NaN" and "Infinity" give null, " 9.5 " gives 9.5, and "10" gives 10.0. For the comparators, sorting entries with scores "9.5", "10", null and "NaN" highest first should yield "10", "9.5", then the two missing ones in their original order. Sorting prices "12000", null and "8000" should yield "8000", "12000", null. A last check should confirm the String getters still return the raw text untouched, including for values the numeric views reject.

@@ -1,17 +1,52 @@
 /*
  * Holds one house-type entry: scores, price and region and sector names as strings, an Integer id,
  * and two lists, one of DatumPic and one of TypeList. Every field is nullable, with a public
- * getter and setter and no checks. Default construction passes a mask to the masking constructor,
+ * getter and setter and no checks. The two scores and the unit price also have numeric views that
+ * parse the stored strings, giving null when a value is absent, blank or not a finite number, and
+ * static comparators order items by those views with such items placed last.
+ * Default construction passes a mask to the masking constructor,
  * which nulls the flagged arguments before the nine-argument constructor assigns them. Constructor
  * argument order differs from field declaration order.
  */
 package com.app.fdd.bean.res;
 
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class HouseTypeItem {
+    /**
+     * Orders items by housetype_score, highest first. Items whose score is missing or not a
+     * number sort after all scored items and keep their relative order.
+     */
+    public static final Comparator<HouseTypeItem> BY_HOUSETYPE_SCORE_DESC = new Comparator<HouseTypeItem>() {
+        @Override
+        public int compare(HouseTypeItem a, HouseTypeItem b) {
+            return compareNullsLast(a.getHousetypeScoreValue(), b.getHousetypeScoreValue(), true);
+        }
+    };
+
+    /**
+     * Orders items by good_house_score, highest first, with unscored items last.
+     */
+    public static final Comparator<HouseTypeItem> BY_GOOD_HOUSE_SCORE_DESC = new Comparator<HouseTypeItem>() {
+        @Override
+        public int compare(HouseTypeItem a, HouseTypeItem b) {
+            return compareNullsLast(a.getGoodHouseScoreValue(), b.getGoodHouseScoreValue(), true);
+        }
+    };
+
+    /**
+     * Orders items by unit_price, lowest first, with unpriced items last.
+     */
+    public static final Comparator<HouseTypeItem> BY_UNIT_PRICE_ASC = new Comparator<HouseTypeItem>() {
+        @Override
+        public int compare(HouseTypeItem a, HouseTypeItem b) {
+            return compareNullsLast(a.getUnitPriceValue(), b.getUnitPriceValue(), false);
+        }
+    };
+
     /**
      * Declared first but taken last by the constructors, so it is the ninth argument and mask bit
      * 256.
@@ -57,6 +92,11 @@
         return this.housetype_score;
     }
 
+    // housetype_score as a number, or null when it is absent, blank or not a finite number.
+    public final Double getHousetypeScoreValue() {
+        return parseNumber(this.housetype_score);
+    }
+
     public final void setHousetype_score(String housetype_score) {
         this.housetype_score = housetype_score;
     }
@@ -113,6 +153,11 @@
         return this.unit_price;
     }
 
+    // unit_price as a number, or null when it is absent, blank or not a finite number.
+    public final Double getUnitPriceValue() {
+        return parseNumber(this.unit_price);
+    }
+
     public final void setUnit_price(String unit_price) {
         this.unit_price = unit_price;
     }
@@ -121,6 +166,43 @@
         return this.good_house_score;
     }
 
+    // good_house_score as a number, or null when it is absent, blank or not a finite number.
+    public final Double getGoodHouseScoreValue() {
+        return parseNumber(this.good_house_score);
+    }
+
+    // Trims the text and parses it; NaN and infinities are rejected so that orderings stay total.
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    // Missing values go last in either direction; only the order of present values is reversed.
+    private static int compareNullsLast(Double a, Double b, boolean descending) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return descending ? Double.compare(b, a) : Double.compare(a, b);
+    }
+
     public final void setGood_house_score(String good_house_score) {
         this.good_house_score = good_house_score;
     }
